The adapter loads the saved set of selected trackers, prunes expired and no-longer-owned ids from it, and saves it back. It works directly on the set object it gets from settings, and it keeps handing that same object out through getSelectedItems. If settings returns its own in-memory instance, the pruning and any later caller changes edit the stored value behind its back, and saving an already-equal set may never reach disk. Stale ids would then return after a restart. The adapter's selection should be its own copy, and what gets saved should reliably reflect the pruned result.

Today init() calls initExpiredTrackers() to collect every tracker id the current user owns and to refill selectMapExpired. It then clears selectMap and assigns selectedItems straight from settingTools.getSetShared("shared_selected_devices", sharedName), cast to HashSet<String>. Expired ids are removed from that set in place, then ids the user no longer owns, and the same object goes back through setSetShared. Finally selectMap is rebuilt from it. The comment above the load even says so: the set is edited in place and saved back.

That in-place editing is the weak point. SettingTools is probably a thin layer over the platform's shared preferences. In that case getSetShared most likely hands back the very set the preferences object keeps in its memory cache. The platform documents that such a set must not be modified. It also compares a new value with the cached one before writing, and skips values that are equal.

The consequence is that removing ids from the returned set silently rewrites the cached value. When setSetShared is then called with that same object, the comparison sees an equal value and probably skips the disk write. The pruned selection therefore lives only in memory. After the process restarts, the old ids are read back from disk, and the comment "so stale ids do not come back on the next load" does not hold.

There is a second, related leak. getSelectedItems returns selectedItems, which is that same shared object. Any caller that adds or removes an id through it changes the cached preference value without saving anything. The process then believes the selection is stored while the disk disagrees. The cast itself is also fragile. If SettingTools ever returns a set that is not a HashSet, init() throws a ClassCastException, even though it only needs to read the contents.

An example shows what happens. Suppose the stored selection is {A, B, C}, the current user owns A and B, A is expired and the user counts by year. Today initExpiredTrackers returns {A, B} and leaves selectMapExpired = {A}. The loaded set loses A, then C, and becomes {B}. If it is the cached instance, the cache now holds {B}, setSetShared sees {B} against {B}, and the disk probably keeps {A, B, C}. The next cold start loads {A, B, C} again. With the new lines, a fresh set {A, B, C} is filled from what settings returns, the same pruning yields {B}, and a separate instance {B} is saved. Settings compares {B} with its untouched cached {A, B, C}, sees a change and writes it.

A second example covers the caller side. After init() the adapter holds {B}, and some code calls getSelectedItems().add("D"). Today that "D" lands in the preference cache too. With the new lines it lands only in the adapter's working set. The next init() replaces that set with what is actually stored, which is what the getSelectedItems comment already promises.

The fix is to read the stored set into a new HashSet of our own and never touch the object settings handed out. On save, settings receives yet another copy, so the instance it keeps is never the one the adapter or its callers go on editing. I put both steps in two small private methods next to init(), loadSelectedItems and saveSelectedItems. Both keep using the key shared_selected_devices and sharedName exactly as before, so the stored format and location do not change.

The new load casts the result of getSetShared to Set<String> rather than HashSet<String> and copies it with addAll. That keeps compiling whatever concrete set type getSetShared declares, and it stops depending on the concrete type at run time. I deliberately add no special handling for a null result. Today a null would fail in the pruning loops, and the copy fails the same way, so behaviour for that case stays as it is and this change stays about the shared instance.

I considered a narrower route: keep loading in place but save a copy. That would make the write go through, but the pruning would still mutate the cache first. The equality check could then still compare against an already-pruned cache, and getSelectedItems would still expose the cached object. Copying on both sides is the only arrangement where neither the adapter nor its callers can reach the settings instance.

Another route would be to have getSelectedItems return a copy. That changes what callers get today, a live set they can work with, and the getSelectedItems comment explicitly documents it as live. Callers such as the device selector fragment probably rely on that. So getSelectedItems keeps returning the adapter's working set. Only its comment changes, to say the set is now separate from the stored one and edits no longer reach settings.

setSelectedItem also touches the selection. It edits selectedItems but leaves selectMap alone, although selectMap is documented as the mirror of the selected, non-expired ids. Since the point of this work is that the adapter's selection pieces stay in step, I make setSelectedItem put the key into selectMap when it adds it and remove it when it removes it. It still saves nothing to settings, and its comment keeps saying so. The field comment on selectedItems is updated to say each init() installs a fresh set that is independent of settings.

Edge cases follow from the code. With checkSingle true, the expiry loop stops immediately, exactly as before. Only the set it works on is now a copy. An empty stored set yields an empty copy and saves an empty copy. A stored set that already matches the user's trackers is saved as an equal but distinct instance. Settings then probably skips the write, which is correct because disk already agrees. updateTree() still calls init() first, so every tree rebuild reloads a fresh copy.

A test should use a fake SettingTools, or real preferences, that returns its cached instance. It should store {A, B, C} for a user owning A and B with A expired, construct the adapter, and check three things. The persisted value after a reload is {B}. The set settings returned was not modified. getSelectedItems() is not the same instance settings holds. A second test should add an id through getSelectedItems() and confirm the stored set is unchanged until something saves it.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleTreeAdapterForHAJJ<T> extends TreeListViewAdapter<T> {
 
@@ -43,7 +44,7 @@
     private HashSet selectMapExpired = new HashSet();
     /**
      * Working copy of the selection saved under key shared_selected_devices; each init() replaces
-     * it.
+     * it with a fresh set, so editing it never touches the set held by settings.
      */
     private HashSet<String> selectedItems = new HashSet<>();
 
@@ -77,9 +78,8 @@
         HashSet<String> allTrackers = initExpiredTrackers();
 
         selectMap.clear();
-        // The cast expects getSetShared to return a HashSet; the set is edited in place and saved
-        // back below.
-        selectedItems = (HashSet<String>) settingTools.getSetShared("shared_selected_devices", sharedName);
+        // Work on a private copy; the set handed out by settings is only read, never edited.
+        selectedItems = loadSelectedItems();
 
         // expired trackers can not stay selected
         for (Iterator iter = selectMapExpired.iterator(); iter.hasNext() && !checkSingle; ) {
@@ -94,8 +94,8 @@
             }
         }
 
-        // Saves the reduced set, so stale ids do not come back on the next load.
-        settingTools.setSetShared("shared_selected_devices", selectedItems, sharedName);
+        // Saves a copy of the reduced set, so stale ids do not come back on the next load.
+        saveSelectedItems();
 
         for (String key :
                 selectedItems) {
@@ -103,6 +103,27 @@
                 selectMap.put(key, true);
             }
         }
+    }
+
+    /**
+     * Reads the selection saved under key shared_selected_devices and returns it as a new set.
+     * The set handed out by settings may be the instance settings keeps in memory, so it is only
+     * read here and never edited.
+     */
+    private HashSet<String> loadSelectedItems() {
+        HashSet<String> result = new HashSet<>();
+        Set<String> stored = (Set<String>) settingTools.getSetShared("shared_selected_devices", sharedName);
+        result.addAll(stored);
+        return result;
+    }
+
+    /**
+     * Saves a copy of selectedItems under key shared_selected_devices. Handing settings its own
+     * instance means later changes to selectedItems neither leak into the stored set nor make the
+     * new value look already saved.
+     */
+    private void saveSelectedItems() {
+        settingTools.setSetShared("shared_selected_devices", new HashSet<String>(selectedItems), sharedName);
     }
 
     /**
@@ -199,8 +220,9 @@
     }
 
     /**
-     * Returns the live set, not a copy. Changes made through it are not saved here, and the next
-     * init() replaces it with the stored set.
+     * Returns the live set, not a copy. It is separate from the set held by settings, so changes
+     * made through it do not reach settings; they are not saved here, and the next init()
+     * replaces it with the stored set.
      */
     public HashSet<String> getSelectedItems() {
         return selectedItems;
@@ -208,16 +230,19 @@
 
     /**
      * Adds a key only if it is neither selected nor expired; removing an absent key does nothing.
-     * Nothing is saved to settings.
+     * selectMap is kept in step with selectedItems. Nothing is saved to settings.
      */
     private void setSelectedItem(String key, boolean selected) {
 
         if (selected) {
-            if (!selectedItems.contains(key) && !selectMapExpired.contains(key))
+            if (!selectedItems.contains(key) && !selectMapExpired.contains(key)) {
                 selectedItems.add(key);
+                selectMap.put(key, true);
+            }
         } else {
             if (selectedItems.contains(key)) {
                 selectedItems.remove(key);
+                selectMap.remove(key);
             }
         }
     }
